The text cursor drawn by kind 0 is meant to stay entirely inside the draw area, and the comment above the clamp says so. It does not always hold. The position is clamped first and then snapped to the pixel grid, and that snapping can round it back past the right limit. When the area's right edge is not a whole pixel, a cursor at the end of the text can then poke out by up to half a pixel. Odd and even stroke widths are both affected. Cursors that already fit must land exactly where they do today.

Kind 0 draws a vertical cursor line. It starts from the left edge of the cursor rectangle, rect.a_3. The stroke width is floored to whole pixels and kept at least 1. Adding half of that width gives x, the centre of the stroke. The right bound is the float in the upper 32 bits of drawState.d(), and maxX is that bound minus half. The current code clamps x into [half, maxX], with the lower clamp applied last. Only after that does it snap the result to the pixel grid. Odd widths go to floor(x) + 0.5 and even widths go to rint(x).

The weakness is the order of those two steps. The clamp promises that the whole stroke stays inside, but the snap runs afterwards and knows nothing of maxX. When maxX is a whole number (even width) or a pixel centre (odd width), snapping the clamped value returns the same value and all is well. When the bound is fractional, snapping can move the line right of maxX. The stroke then reaches past the bound. The comment above the clamp describes a guarantee that the following lines break.

Two concrete cases show it. First, width 2 and bound 100.6. Then half is 1 and maxX is 99.6. A cursor whose x ends up at or beyond 99.6 is clamped to 99.6, and rint turns that into 100. The stroke covers 99 to 101, which is 0.4 past the bound. Second, width 3 and bound 100.9. Then half is 1.5 and maxX is 99.4. Clamping gives 99.4, and floor(99.4) + 0.5 gives 99.5. The stroke covers 98 to 101, again past 100.9. So both parities are affected. Floor is not safe for odd widths, because of the added 0.5.

The left side does not have this problem. For even widths half is a whole number. Any x at or above it rounds with rint to a whole number at or above it. For odd widths half has the form k + 0.5, which lies on the grid of pixel centres. floor(x) + 0.5 for x ≥ half is never less than half. So the lower edge can stay as it is.

One fix would be to keep the clamp-then-snap order and add a second check after snapping, for example pulling lineX back by a whole pixel if it now exceeds maxX. That works, but it leaves two clamps on two different values, and the first is pointless for the upper edge. A cleaner approach is to snap x first and then clamp the snapped value against bounds that are themselves on the grid. The lower bound is half, which is already on the grid for both parities. The upper bound has to be the last grid position not past maxX. For even widths that is floor(maxX). For odd widths it is floor(maxX - 0.5) + 0.5. With that, the clamp is the last step, and nothing can move the line afterwards.

I also need to check that the new order does not move cursors that already fit. For x inside [half, maxX], both orders snap the same x, and unless that snap overshoots maxX the result already lies between half and the grid maximum. So in those cases the position is unchanged. For x above maxX, the old code gave snap(maxX). Because snapping is monotone, the new code gives the grid maximum. These agree exactly when snap(maxX) did not overshoot, and differ only in the overshooting cases above. For x below half, both give half. When the bound is narrower than the stroke, maxX is below half, so the grid maximum is too. The lower clamp still runs last and the line still ends at half, as the comment already states.

Checking the example already in the comment: width 2, bound 100, rect.a_3 = 99.5. Then x is 100.5. Today it is clamped to 99 and rint keeps 99. Under the new order, rint(100.5) is 100 because rint rounds half to even. floor(99) is 99, so the line again lands at 99. The comment example stays true and can be kept. The 10.7 examples in the snapping comment also hold, since they describe snapping of an interior x, which does not change.

For the odd-width maximum I must check the arithmetic at a few bounds, because that formula is easy to get off by one. With width 3 and bound 100, maxX is 98.5 and floor(98.0) + 0.5 gives 98.5, so an exact centre is kept. With bound 100.2, maxX is 98.7 and the formula gives 98.5, the largest centre not above 98.7. With bound 100.9, maxX is 99.4 and the formula gives 98.5, since 99.5 would exceed it. In every case the right stroke edge stays at or below the bound. For even widths, floor(maxX) is at most maxX by definition.

The parity test moves into a local boolean so the same decision picks both the snap and the matching maximum. That avoids evaluating (int) width % 2 twice. width is whole and at least 1 at this point, so the test is well defined as before. x stays a local that only feeds the snap. maxX is still computed as before and is now only used to derive the snapped maximum. The endpoint packing below reads lineX, so the start and end points still share it, and the comment there remains true.

Nothing outside kind 0 is involved. The other kinds, the paint handling, the alpha shortcut and the returned g7.y_2.a are untouched. Callers see no change in signature or return value. The only observable difference is where the line is drawn in the overshooting cases: the cursor there sits one pixel further left, just inside the bound.

The comment above the clamp has to be rewritten. It should describe snapping first and then clamping onto grid bounds, and keep the narrow-bound and 99.5 examples, which still hold. A test should fix the cases above. Width 2 with bound 100.6 and a cursor at the far right should give lineX 99, where today it gives 100. Width 3 with bound 100.9 should give 98.5, where today it gives 99.5. Width 2 with bound 100 and rect.a_3 = 99.5 should still give 99. An interior cursor with x = 10.7 should still give 10.5 for width 3 and 11 for width 2, and a bound narrower than the stroke should still give half.

@@ -115,25 +115,33 @@
                     // The upper 32 bits of drawState.d() hold the float used as the right bound.
                     final float floatBits = Float.intBitsToFloat((int) (drawState.d() >> 32));
                     final float maxX = floatBits - half;
-                    // x is clamped into [half, bound - half] so the whole stroke stays inside. The
-                    // lower clamp runs last, so if the bound is narrower than the width, x ends at
-                    // half. Example: width 2, bound 100 and rect.a_3 = 99.5 give x = 100.5, which
-                    // is clamped to 99.
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    if (x < half) {
-                        x = half;
-                    }
-                    // Snap the line to the pixel grid: odd widths sit on pixel centres.
+                    // Snap the line to the pixel grid first: odd widths sit on pixel centres and
+                    // even widths on pixel edges. With width 3 and x = 10.7 the line lands at
+                    // 10.5; with width 2 and x = 10.7 it lands at 11.
+                    final boolean oddWidth = (int) width % 2 == 1;
                     float lineX;
-                    // With width 3 and x = 10.7 the line lands at 10.5; with width 2 and x = 10.7
-                    // it lands at 11.
-                    if ((int) width % 2 == 1) {
+                    // maxLineX is the last grid position that is not past bound - half, so the
+                    // clamp below can never be undone by rounding.
+                    float maxLineX;
+                    if (oddWidth) {
                         lineX = (float) Math.floor(x) + 0.5f;
+                        maxLineX = (float) Math.floor(maxX - 0.5f) + 0.5f;
                     }
                     else {
                         lineX = (float) Math.rint(x);
+                        maxLineX = (float) Math.floor(maxX);
+                    }
+                    // The snapped line is then clamped into [half, maxLineX] so the whole stroke
+                    // stays inside even when the bound is fractional: width 2 and bound 100.6
+                    // give 99, not 100. half is already on the grid for both parities. The lower
+                    // clamp runs last, so if the bound is narrower than the width, the line ends
+                    // at half. Example: width 2, bound 100 and rect.a_3 = 99.5 give x = 100.5,
+                    // which snaps to 100 and is clamped to 99.
+                    if (lineX > maxLineX) {
+                        lineX = maxLineX;
+                    }
+                    if (lineX < half) {
+                        lineX = half;
                     }
                     // Each endpoint packs lineX into the upper 32 bits and rect.b_3 or rect.d into
                     // the lower 32. The mask stops a negative low int from sign-extending over the
